The job intention form forgets what the user picked whenever the system destroys and recreates the screen, for example on rotation or when memory is reclaimed. The job, requirement and company choices are lost, a city picked by hand falls back to the one the screen was opened with, and the rows have to be filled in again. A recreated form should come back with the selections it held when its state was saved: same row texts and colours, same values, and an OK button that matches them. A form opened fresh should look and behave as it does today.

The form keeps everything the user has chosen in plain instance fields: job_name, the four requirement values, industry and scale, and city. The comment above them says it outright: they are set only by the subscriber methods and are null until chosen. Nothing there outlives the activity instance. When Android destroys the screen and builds a new one, the new instance starts with nulls, and onCreate binds fresh views that know nothing of the earlier choices.

City behaves a little differently and is arguably worse. It starts as the "city" intent extra, and the intent does survive recreation, so the row is not blank. It simply shows the old value. A user who changed the city sees the change silently reverted, which is easier to miss than an empty row, and the reverted value is then the one the screen works with.

Take a concrete run. The screen opens with city "Boston". The user picks job "Driver", requirements {"5-8K", "College", "1-3 years", "Full-time"}, company values {"Retail", "50-100"} and city "Chicago". All seven checked values are non-empty, so the button is enabled with the black background. Now the device rotates. Under the present lines job_name, salary, industry and the rest are null again, city is "Boston", and the button is back to whatever the layout gives it. The user starts over.

The platform already has the right place for this: the bundle filled in onSaveInstanceState and handed to onCreate. It lives exactly as long as the screen's own record does, which is the lifetime I want. The preferences store would be the wrong home, because half-finished choices would outlast the form and mix with values that are meant to be confirmed ones.

What to store matters more than where. I could save each of the eight strings and then rebuild the rows in separate code, but that would create a second description of what a filled row looks like. The subscriber methods already do that work: they set the text, set the colour #212121, assign the fields and decide about the button. So I keep the two arrays as they arrive, put them in the bundle, and on recreation pass them to the same methods. Whatever a row showed after the pick, it shows after the restore, because the same code produces it from the same input.

That makes the arrays new fields, requirementValues and companyValues, assigned right after the last element the method reads. If an array were too short, the indexing would throw before the field is set, just as it throws now, so an incomplete array never reaches the bundle. A row that was never filled leaves its field null, and restoreSelections skips a null array, since neither array method tolerates one.

The job and city methods need no such guard. Both only take over their argument inside a check for non-empty content, so a missing key, which reads back as null, leaves the row alone and merely re-evaluates the button. I rely on that for a form recreated before anything was picked.

City needs one extra bit of knowledge. A city that came with the intent is set as plain text in onCreate, while a picked one also gets the dark colour. If I saved city unconditionally, an untouched "Boston" would come back looking as though the user had chosen it. So a cityChosen flag is set when a non-empty city arrives, and city goes into the bundle only when it is true. Otherwise the intent supplies it again. In the run above, "Chicago" is stored, onCreate first writes "Boston" into the row, and the restore replaces it with "Chicago" in the dark colour.

Restoring by replay puts more weight on the button check, and that check currently exists as four identical fifteen-line blocks, one per subscriber. A recreated form is only right if every one of them gives the same answer, whichever happens to run last. I would rather have that decision in one method, refreshOkButton, which computes a single boolean from the same seven values and uses it for both setEnabled and the choice between the black and gray background. The condition itself does not move: city still plays no part in it.

Order inside onCreate is important. The restore has to run after btnOk and the rows are bound, because every replayed method touches them, and after the incoming city is displayed, so that the picked one wins. Right after the existing city check is the natural spot. It is guarded by savedInstanceState being non-null, so a fresh form never goes through refreshOkButton on opening and keeps whatever the layout defines. For a recreated form with nothing picked, the button is explicitly disabled and gray, which is probably what the layout starts with anyway.

During the replay the button is evaluated four times at most, and intermediate results may be disabled even though the final one is enabled. All of this happens inside onCreate before anything is drawn, so nobody sees it, and I do not think a separate quiet path is worth the extra code. In the example, after job, requirements and company have been replayed the seven values are complete and the button is enabled, and the city call leaves it so.

There is a limit I accept. The bundle is a snapshot, and a picker sits on top of this form while the user chooses. If the form is destroyed while the picker is open, or is rebuilt from a snapshot taken before the pick arrived, that one latest value can be missing, although everything chosen earlier is there. Closing that gap would mean changing how the pickers deliver their results, which is a larger matter than this screen. How often it happens on current Android versions still has to be checked on a device.

For the rest of the program nothing moves. The subscriber methods keep their names, tags and parameters, so posted values arrive as before. ChoiceCityFragment and ExpectPostFragment compare their origin with this class's simple name, and that stays. The comments that call the subscribers the only writers of the fields, or place the check in every subscriber, need new wording. The base class probably does nothing unusual with onSaveInstanceState, and calling super first keeps its part working either way.

A test should fill all rows, recreate the activity and assert that each row text, the dark colour and the enabled black button are as before. A second should fill only job and requirements and expect a disabled gray button with those two rows intact. A third should recreate with just the intent's "Boston" and check it is shown without the dark colour, then pick "Chicago", recreate again and expect "Chicago". Finally, recreating twice in a row should lose nothing, which holds because the replay fills requirementValues, companyValues and cityChosen again.

@@ -5,7 +5,9 @@
  * GenericActivity with an Action carrying the values already chosen. The four tagged subscriber
  * methods take chosen values back into the fields, redraw the row and re-check whether the OK
  * button may be used. OK hands the fields to action() for the server post, copies them into
- * PrefUtil and moves on to RecruitActivity, and onDestroy unregisters from the bus.
+ * PrefUtil and moves on to RecruitActivity, and onDestroy unregisters from the bus. When the
+ * system recreates the form, the selections kept by onSaveInstanceState are passed through the
+ * same subscriber methods again.
  */
 package com.drabevik.quavolia.activity.find;
 
@@ -43,6 +45,14 @@
 public class JobIntensionActivity extends BaseActivity2 {
 
     /**
+     * Keys under which onSaveInstanceState keeps the selections for a recreated form.
+     */
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_REQUIREMENTS = "state_requirements";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * Row labels that the subscriber methods overwrite with the chosen values; they are bound only
      * in the form branch of onCreate.
      */
@@ -51,23 +61,33 @@
     TextView tvExpectRequire;
     TextView tvExpectCompany;
     /**
-     * Enabled only once the seven values checked in every subscriber are all non-empty; city is
+     * Enabled only once the seven values checked in refreshOkButton are all non-empty; city is
      * not part of that check.
      */
     Button btnOk;
 
     /**
-     * Current selections, set only by the subscriber methods and passed unchanged both to the
-     * picker screens and to the server; null until chosen.
+     * Current selections, set only by the subscriber methods, which restoreSelections also calls,
+     * and passed unchanged both to the picker screens and to the server; null until chosen.
      */
     private String job_name;
     private String salary, education, work_experience, type_of_job;
     private String scale, industry;
     /**
+     * The arrays last received for the requirement and company rows, kept whole so that a
+     * recreated form can show the same row texts; null until chosen.
+     */
+    private String[] requirementValues;
+    private String[] companyValues;
+    /**
      * Starts as the "city" intent extra, which may be null, and is replaced by any non-empty city
-     * received on the choice-city tag.
+     * received on the choice-city tag or restored from the saved state.
      */
     private String city;
+    /**
+     * True once the user has picked a city, as opposed to the one passed in with the intent.
+     */
+    private boolean cityChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,11 @@
             if (!TextUtils.isEmpty(city)) {
                 tvExpectAddress.setText(city);
             }
+            // Only a recreated form has a saved state. This comes after the incoming city is
+            // shown, so that a city picked by the user replaces it.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,8 +131,8 @@
             rlExpectJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This class reads no result from the launched screen: its fields change only
-                    // through the @Subscriber methods, whatever the picker does.
+                    // This class reads no result from the launched screen: once the form is built,
+                    // its fields change only when a @Subscriber method receives a value.
                     Intent intent = new Intent(JobIntensionActivity.this, GenericActivity.class);
                     Action _action = new Action();
                     _action.type = ExpectPostFragment.class.getSimpleName(); //期望职位
@@ -216,25 +241,9 @@
             tvExpectAddress.setText(content);
             tvExpectAddress.setTextColor(Color.parseColor("#212121"));
             city = content;
-        }
-        // Same seven-field check as in every subscriber. For example, with job, salary, education,
-        // experience and job type set but industry still null, the button stays disabled with the
-        // gray background.
-        if (!TextUtils.isEmpty(job_name) &&
-                !TextUtils.isEmpty(education) &&
-                !TextUtils.isEmpty(type_of_job) &&
-                !TextUtils.isEmpty(work_experience) &&
-                !TextUtils.isEmpty(salary) &&
-                !TextUtils.isEmpty(industry) &&
-                !TextUtils.isEmpty(scale)) {
-            btnOk.setEnabled(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.login_ok_bg_black_shape);
-            btnOk.setBackgroundDrawable(drawable);
-        } else {
-            btnOk.setEnabled(false);
-            Drawable drawable = getResources().getDrawable(R.drawable.login_ok_bg_gray_shape);
-            btnOk.setBackgroundDrawable(drawable);
-        }
+            cityChosen = true;
+        }
+        refreshOkButton();
     }
 
     @Subscriber(tag = "onExpectPositionForJobIntention")
@@ -244,21 +253,7 @@
             tvExpectJob.setTextColor(Color.parseColor("#212121"));
             job_name = content;
         }
-        if (!TextUtils.isEmpty(job_name) &&
-                !TextUtils.isEmpty(education) &&
-                !TextUtils.isEmpty(type_of_job) &&
-                !TextUtils.isEmpty(work_experience) &&
-                !TextUtils.isEmpty(salary) &&
-                !TextUtils.isEmpty(industry) &&
-                !TextUtils.isEmpty(scale)) {
-            btnOk.setEnabled(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.login_ok_bg_black_shape);
-            btnOk.setBackgroundDrawable(drawable);
-        } else {
-            btnOk.setEnabled(false);
-            Drawable drawable = getResources().getDrawable(R.drawable.login_ok_bg_gray_shape);
-            btnOk.setBackgroundDrawable(drawable);
-        }
+        refreshOkButton();
     }
 
     @Subscriber(tag = "onJobRequirementsForJobIntention")
@@ -280,21 +275,8 @@
         this.education = values[1];
         this.work_experience = values[2];
         this.type_of_job = values[3];
-        if (!TextUtils.isEmpty(job_name) &&
-                !TextUtils.isEmpty(education) &&
-                !TextUtils.isEmpty(type_of_job) &&
-                !TextUtils.isEmpty(work_experience) &&
-                !TextUtils.isEmpty(salary) &&
-                !TextUtils.isEmpty(industry) &&
-                !TextUtils.isEmpty(scale)) {
-            btnOk.setEnabled(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.login_ok_bg_black_shape);
-            btnOk.setBackgroundDrawable(drawable);
-        } else {
-            btnOk.setEnabled(false);
-            Drawable drawable = getResources().getDrawable(R.drawable.login_ok_bg_gray_shape);
-            btnOk.setBackgroundDrawable(drawable);
-        }
+        this.requirementValues = values;
+        refreshOkButton();
     }
 
     @Subscriber(tag = "onCompanyRequiresForJobIntention")
@@ -311,21 +293,46 @@
         tvExpectCompany.setTextColor(Color.parseColor("#212121"));
         this.industry = values[0];
         this.scale = values[1];
-        if (!TextUtils.isEmpty(job_name) &&
+        this.companyValues = values;
+        refreshOkButton();
+    }
+
+    /**
+     * Enables OK with the black background once all seven values are set, and disables it with the
+     * gray one otherwise. For example, with job, salary, education, experience and job type set but
+     * industry still null, the button stays disabled.
+     */
+    private void refreshOkButton() {
+        boolean complete = !TextUtils.isEmpty(job_name) &&
                 !TextUtils.isEmpty(education) &&
                 !TextUtils.isEmpty(type_of_job) &&
                 !TextUtils.isEmpty(work_experience) &&
                 !TextUtils.isEmpty(salary) &&
                 !TextUtils.isEmpty(industry) &&
-                !TextUtils.isEmpty(scale)) {
-            btnOk.setEnabled(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.login_ok_bg_black_shape);
-            btnOk.setBackgroundDrawable(drawable);
-        } else {
-            btnOk.setEnabled(false);
-            Drawable drawable = getResources().getDrawable(R.drawable.login_ok_bg_gray_shape);
-            btnOk.setBackgroundDrawable(drawable);
-        }
+                !TextUtils.isEmpty(scale);
+        btnOk.setEnabled(complete);
+        Drawable drawable = getResources().getDrawable(complete
+                ? R.drawable.login_ok_bg_black_shape
+                : R.drawable.login_ok_bg_gray_shape);
+        btnOk.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Passes the saved selections through the subscriber methods, so that fields, rows and the OK
+     * button end up as they were after the original picks. The views must be bound already.
+     */
+    private void restoreSelections(Bundle state) {
+        // The job and city methods ignore an empty value, so a missing key needs no check here.
+        onExpectPositionForJobIntention(state.getString(STATE_JOB));
+        String[] savedRequirements = state.getStringArray(STATE_REQUIREMENTS);
+        if (savedRequirements != null) {
+            onJobRequirementsForJobIntention(savedRequirements);
+        }
+        String[] savedCompany = state.getStringArray(STATE_COMPANY);
+        if (savedCompany != null) {
+            onCompanyRequiresForJobIntention(savedCompany);
+        }
+        onChoiceCityForJobIntention(state.getString(STATE_CITY));
     }
 
     private void action() {
@@ -360,6 +367,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that were never filled are stored as null and stay untouched on restore.
+        outState.putString(STATE_JOB, job_name);
+        outState.putStringArray(STATE_REQUIREMENTS, requirementValues);
+        outState.putStringArray(STATE_COMPANY, companyValues);
+        // A city that only came with the intent is left out: the intent supplies it again, and
+        // restoring it would colour the row as if the user had picked it.
+        if (cityChosen) {
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering to this destroyed
